The tab-creator configuration block keeps a default id and a list of creators, but nothing connects the two. Code that needs the default creator has to walk the list itself and compare ids, and an explicit `default` attribute from the XML (or a value passed to `setDefault`) may name a creator that was never added, with no way to notice it. The block should be able to return the creator configured under a given id and the one the default points to. It should also be able to say whether the default actually resolves to an entry. No existing behaviour should change.

This class holds two things: `idDefault`, a string, and `configuracoesCriadoresAbas`, a list of `ConfiguracoesEdicaoCriadorAbas`. There are two ways the constructors set the default. The XML constructor takes it from the `default` attribute when that is present. Otherwise `incluirCriadorDeAbasDefaultDoComponente` sets it to `ConfiguracoesEdicaoCriadorAbas.ID_CRIADOR_ABAS_DEFAULT` and appends a fresh creator to the list. The only accessors for these fields are `getDefault()`, which returns the bare string, and `getConfiguracoesCriadoresAbas()`, which returns the raw list.

The gap is that the class knows which creator should be the default but cannot hand it out. Any consumer that wants the creator object has to repeat the same scan: iterate the list, compare each entry's id with `getDefault()`, and decide what to do on a miss. The code itself admits the weak spots. The constructor comment says that with an explicit default the list starts empty and nothing checks that a creator with that id arrives later. The comment in `setDefault` says any string, including null, is accepted. Both are honest, but neither gives a caller any means to detect a dangling default.

I want to give the class the lookup it is missing. I will add a method that finds a creator by id and one that finds the creator the default points to. I will also add two boolean conveniences: one asking whether an id is present, and one asking whether the default resolves. Everything is read-only over the existing fields. Construction, `addMetadados`, `setDefault` and the list getter behave exactly as before, so the parser's use of `getConfiguracoesCriadoresAbas().get(0)` and `addMetadados` keeps working unchanged.

The code does suggest another route: validate at the point of change. That would mean making `setDefault` reject ids not in the list, or checking in the XML constructor. I am not taking it. In the XML path the default is read before any child creators exist. They arrive later through `addMetadados`, so validating in the constructor would reject every valid explicit default. Rejecting values in `setDefault` would change behaviour that callers may rely on, and the order in which setters and `addMetadados` are called is probably not fixed. Lookup-on-demand answers the question at the moment it matters, after loading is done, and leaves the existing contracts alone.

The matching compares against `getId()` of each `ConfiguracoesEdicaoCriadorAbas`. This class implements `Metadados` and overrides `getId()`, so the interface probably declares it and the creator class probably implements it with its real id. I still have to confirm that the creator built by the no-argument constructor reports `ID_CRIADOR_ABAS_DEFAULT` from `getId()`. If it does not, the component default would never resolve. The comparison is written as `id.equals(criadorAbas.getId())`, so a creator whose own id is null simply does not match and causes no exception. Ids come from XML attributes, so the comparison is exact and case-sensitive, like the attribute values themselves.

Null needs a decision. `setDefault(null)` is allowed, so `idDefault` can be null. Asking for a creator with a null id should not return some arbitrary entry with a null id, so the by-id lookup returns null immediately when given null. As a result, the default lookup returns null and the default check returns false whenever the default is null. That matches the plain meaning of "does not resolve".

Duplicates are the other edge. `incluirCriadorDeAbasDefaultDoComponente` appends a new entry on every call. The parser also re-adds the first element of the list through `addMetadados`, so the same object can appear twice. The lookup returns the first entry whose id matches, which is deterministic and, in the parser's case, the very same object. I will not deduplicate anything, because that would change what `getConfiguracoesCriadoresAbas()` returns. Instead, the comment in that method will state that lookups by id return the first of the duplicates.

Take the first example: the XML element carries `default="abasX"` and no child creator is ever added. Today `getDefault()` gives "abasX", the list is empty, and nothing else can be learned. Afterwards `getDefault()` still gives "abasX". The default lookup gives null, the default check gives false, and asking whether "abasX" is contained gives false. A caller can now report the misconfiguration instead of failing later on an empty list.

Now the second example: the no-argument constructor. Today the list holds exactly one entry and `getDefault()` returns `ID_CRIADOR_ABAS_DEFAULT`. Afterwards both are unchanged. The default lookup returns that single entry and the default check returns true, assuming the creator reports that constant as its id. If the parser then re-adds that entry, the list has two references to one object and the lookup still returns it.

Several comments have to be mended. The constructor comment claiming nothing checks the explicit default becomes false. It will instead say that the creator is expected through `addMetadados` and can be checked afterwards. The comment in `setDefault` keeps its point that nothing is validated on assignment, and it will point to the check that is now available. The class Javadoc gets one line saying the block also resolves creators by id. New Javadoc follows the file's Portuguese wording, and new inline comments follow the English of the recent ones. Indentation follows each region: the getter near `getDefault` uses spaces, while the methods near the list getter and `setDefault` use tabs.

A test should pin down several cases. An explicit default with no matching creator must not resolve. An explicit default followed by `addMetadados` of a creator with that id must resolve to exactly that object. The no-argument constructor must resolve to its single entry. A null default, set through `setDefault(null)`, must give null and false without throwing. Asking for an id that is absent must give null. With two entries sharing an id, the lookup must return the first. Existing expectations must also still hold: list size after construction and the value of `getDefault()`.

@@ -11,6 +11,7 @@
 
 /**
  * Nó de configuração dos criadores de abas
+ * Além de guardar a coleção, permite localizar um criador pelo id e resolver o criador default
  */
 public class ConfiguracoesEdicaoCriadoresAbas implements Metadados, Serializable {
 
@@ -33,8 +34,9 @@
         // incluirCriadorDeAbasDefaultDoComponente adds to this list.
         configuracoesCriadoresAbas = new ArrayList<ConfiguracoesEdicaoCriadorAbas>();
         if(UtilElemento.isAtributoXmlNaoNulo(elementoXML, "default")) {
-            // With an explicit default the list starts empty, and nothing checks that a creator
-            // with this id is added later.
+            // With an explicit default the list starts empty; the creator with this id is expected
+            // to arrive later through addMetadados. Whether it did can be checked afterwards
+            // with isDefaultResolvido(), and it is found with getConfiguracaoCriadorAbasDefault().
             idDefault = elementoXML.getAttribute("default");   
         } else {
             // atributo default ausente ou vazio: insere o criador padrao do componente
@@ -64,6 +66,7 @@
 		idDefault = ConfiguracoesEdicaoCriadorAbas.ID_CRIADOR_ABAS_DEFAULT;
 
 		// Each call adds another entry with the same id, so a second call leaves duplicates.
+		// Lookups by id return the first of them.
 		ConfiguracoesEdicaoCriadorAbas criadorAbas = new ConfiguracoesEdicaoCriadorAbas();
 		
 		// insere à coleção
@@ -76,6 +79,23 @@
      */
     public String getDefault() {
         return idDefault;
+    }
+
+    /**
+     * Localiza o criador de abas apontado como default
+     * @return a configuração cujo id é igual ao default, ou null se o default for nulo
+     *         ou se nenhum criador com esse id tiver sido incluído
+     */
+    public ConfiguracoesEdicaoCriadorAbas getConfiguracaoCriadorAbasDefault() {
+        return getConfiguracaoCriadorAbas(idDefault);
+    }
+
+    /**
+     * Indica se o default aponta para um criador de abas presente na coleção
+     * @return true se existe na coleção um criador com o id do default
+     */
+    public boolean isDefaultResolvido() {
+        return getConfiguracaoCriadorAbasDefault() != null;
     }
     
     /* (sem Javadoc)
@@ -98,10 +118,38 @@
 	}
 
 	/**
+	 * Localiza um criador de abas pelo seu id
+	 * @param id identificador do criador de abas
+	 * @return a primeira configuração da coleção com esse id, ou null se o id for nulo
+	 *         ou se nenhuma configuração o tiver
+	 */
+	public ConfiguracoesEdicaoCriadorAbas getConfiguracaoCriadorAbas(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (ConfiguracoesEdicaoCriadorAbas criadorAbas : configuracoesCriadoresAbas) {
+			if (id.equals(criadorAbas.getId())) {
+				return criadorAbas;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Indica se a coleção contém um criador de abas com o id informado
+	 * @param id identificador do criador de abas
+	 * @return true se algum criador da coleção tem esse id
+	 */
+	public boolean contemCriadorAbas(String id) {
+		return getConfiguracaoCriadorAbas(id) != null;
+	}
+
+	/**
 	 * @param idDefault the idDefault to set
 	 */
 	public void setDefault(String idDefault) {
 		// The value is not checked against the list; any string, including null, is accepted.
+		// Use isDefaultResolvido() once the collection is complete to verify it.
 		this.idDefault = idDefault;
 	}
 }
